A coroutine job tied to a view is cancelled on the view's first detach, even when the view is an item in a pooling container that will soon be attached again. Hosted content already survives that situation. Callers should be able to ask for the same treatment for a job, so that scrolling does not end work for good. Existing callers must see no difference.

In the job branch of onViewDetachedFromWindow, any detach takes the listener off the view and cancels the target. Both steps are final: a cancelled job cannot resume, and with the listener gone a later attach and detach mean nothing to it. For a view that leaves its window for good that is right. A list item under a pooling container, however, can detach and come back, and its job is dead by then. Kind 1 already makes this distinction, because it looks through the host view's ancestors and skips hostView.f() when one carries a true is_pooling_container_tag.

I want the job case to reuse that rule, but only on request. Applying it to every job would change what current callers get, and some probably rely on cancellation at detach. Claiming a new kind value is no better, since every value other than 0 and 1 already means a job, so an existing caller could be using it. A separate boolean, keepWhilePooled, avoids both problems. The two-argument constructor passes false, so code that uses it keeps its behaviour.

The ancestor walk now has two users, so I move it into a private method that takes the starting ViewParent. Kind 1 still starts from hostView.getParent(), and the job case starts from the parent of the view being detached. The tag test becomes Boolean.TRUE.equals, which accepts exactly what the present test accepts: a missing tag, a non-Boolean tag and false all count as not pooled. When the job is kept, I return before the listener is taken off the view. Otherwise the job would survive the first detach and then have nothing left to cancel it once the view really goes away.

Take a job listener with kind 2 on an item whose parent has the tag set to true. At present the first detach cancels the job. With keepWhilePooled true, that detach returns early, the job keeps running and the listener stays. If the same item later detaches under a parent with no tagged ancestor, the listener goes and the job is cancelled. With the flag false, the first detach cancels as it does today. For kind 1 the flag has no effect, because pooling is always honoured there, and kind 0 does not look at it either.

There is one cost that a caller accepts by opting in. If the pooling container itself is thrown away, its items detach while the tagged ancestor is still above them, so this listener will not cancel their jobs, and whoever sets the flag needs another owner for that moment. The constructor comment says so. A test should pin down the pooled detach with the flag on and off, a later unpooled detach that does cancel, and a tag holding a non-Boolean value. It should also check that kind 1 still skips f() under a tagged ancestor.

@@ -4,7 +4,8 @@
  * application context, detach unregisters them, d records whether they are registered, and detach
  * also clears its tracker e. For kind 1 the target is a ContentHostView, and its f() runs on
  * detach unless some ancestor is tagged as a pooling container. Any other kind treats target as a
- * job: detach removes this listener and cancels the job, and attach does nothing.
+ * job: detach removes this listener and cancels the job, and attach does nothing. If
+ * keepWhilePooled is set, a detach under a pooling container leaves listener and job alone.
  */
 package unnamed;
 
@@ -20,10 +21,33 @@
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    public final boolean keepWhilePooled;
 
     public AttachStateListener2(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * keepWhilePooled matters only when target is a job. The caller must then cancel the job
+     * itself if the pooling container is discarded.
+     */
+    public AttachStateListener2(Object target, byte kind, boolean keepWhilePooled) {
         this.kind = kind;
         this.target = target;
+        this.keepWhilePooled = keepWhilePooled;
+    }
+
+    private static boolean hasPoolingContainer(ViewParent start) {
+        Iterator it = za5.R(start, ViewParentGetterFunction.parentGetter).iterator();
+        while (it.hasNext()) {
+            ViewParent parent = (ViewParent) it.next();
+            // A missing or non-Boolean tag counts as false.
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,24 +114,17 @@
                 return;
             case 1:
                 ContentHostView hostView = (ContentHostView) this.target;
-                Iterator it = za5.R(hostView.getParent(), ViewParentGetterFunction.parentGetter).iterator();
                 // Keep the content alive while any ancestor is a pooling container.
-                while (it.hasNext()) {
-                    ViewParent parent = (ViewParent) it.next();
-                    if (parent instanceof View) {
-                        View ancestor = (View) parent;
-                        Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        // A missing or non-Boolean tag counts as false, so only an explicit true
-                        // stops the teardown.
-                        if (bool != null ? bool.booleanValue() : false) {
-                            return;
-                        }
-                    }
+                if (hasPoolingContainer(hostView.getParent())) {
+                    return;
                 }
                 hostView.f();
                 return;
             default:
+                // Stay registered here, so that a later detach outside a pool still cancels.
+                if (this.keepWhilePooled && hasPoolingContainer(view.getParent())) {
+                    return;
+                }
                 // The listener removes itself from the view before cancelling, so a later detach
                 // cannot cancel the job a second time.
                 view.removeOnAttachStateChangeListener(this);
